When writing clipboard.png fails, for example because storage is full, the export is still treated as successful and the result path can point at a broken image. An export whose image was not fully saved should count as failed, just like a failed capture, and should record no path.

The worker writes overlayBitmap to clipboard.png inside a try block that swallows every exception, and it discards the boolean that compress returns. Afterwards the UI thread asks only whether overlayBitmap is non-null. That says the capture worked, but nothing about the file. The path preference is also written before the stream is flushed and closed, so it can be stored for an image that never got completely written.

Two failures show the gap. If storage fills up during encoding and compress returns false, the present lines store clipboard_result_file_path anyway, overlayBitmap stays set, and the finish_clipboard_view intent is built. If opening the stream throws, no path is stored, yet the same success branch runs. With the new behaviour neither case stores the path, and both leave overlayBitmap null, so the success branch is skipped. When compress returns true and the close goes through, the path is stored and the bitmap is kept as now.

I could carry a separate success flag into the UI runnable, but a null overlayBitmap is already how a failed capture is signalled. Clearing it on a failed save reuses that signal and leaves the UI condition alone. It also prevents a leftover: if the editor stays open and a retry fails to capture, a bitmap kept from the first attempt would be saved as though it were fresh. Clearing happens on the worker before the UI runnable is posted, so the check sees the final value. Other readers of overlayBitmap probably cope with null already, since a failed capture produces it, but that is worth checking.

A failed write can still leave a partial clipboard.png, and a path stored by an earlier export would still name that file; I leave that alone because opening the stream already overwrites the previous image. Tests should pin down compress returning false, the stream failing to open, and a normal save, checking the stored path and overlayBitmap each time.

@@ -108,15 +108,26 @@
                     // "clipboard_result_file_path" for whatever reads the result. A failed capture
                     // leaves overlayBitmap null, so compress throws and the exception is swallowed
                     // here.
+                    boolean saved = false;
                     try {
                         File file = new File(ClipboardExportClickListener.this.activity.getFilesDir(), "clipboard.png");
                         FileOutputStream fos;
                         fos = new FileOutputStream(file);
-                        activity.overlayBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("clipboard_result_file_path", file.getAbsolutePath()).apply();
+                        boolean compressed = activity.overlayBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                         fos.close();
+                        // compress reports a failed write by returning false, so the path is stored
+                        // only once the whole image is in the file.
+                        if (compressed) {
+                            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("clipboard_result_file_path", file.getAbsolutePath()).apply();
+                            saved = true;
+                        }
                     } catch (Exception ignored) {
+                    }
+                    // A bitmap that did not reach the file is dropped, so a failed save looks the
+                    // same as a failed capture and a retry cannot pick up the old bitmap.
+                    if (!saved) {
+                        activity.overlayBitmap = null;
                     }
 
                     // View changes and finishing the activity are posted back to the main thread,
@@ -127,7 +138,8 @@
                             ClipboardExportClickListener.this.activity.loadingView.setVisibility(View.GONE);
                             ClipboardExportClickListener.this.activity.loadingView.stop();
 
-                            // Success is decided by overlayBitmap alone.
+                            // Success is decided by overlayBitmap alone. It is null when either the
+                            // capture or the save failed.
                             if (ClipboardExportClickListener.this.activity.overlayBitmap != null) {
                                 Intent intent = new Intent("finish_clipboard_view");
                                 intent.setPackage(activity.getPackageName());
